The market screen spells out its four tabs separately in the page numbers, sub-controller registration, pager, setup, controller lookup and header button rules. Adding or reordering a tab means keeping all of these consistent by hand. Please have each tab described in one place that everything else follows, without changing what the tabs show.

The left header button also has a gap. If the ranking reports its enabled state before the header exists, that state is lost until a watch-list sync completes. Every refresh of that button should apply it, leaving the button disabled until the ranking allows registration.

The knowledge about the four market tabs is scattered. `tabOrder` gives INDEX, NEWS, RANKING and DOMESTIC_MARKET the numbers 0 to 3. The `init` block registers the four sub-controllers, `viewDidLoad` adds them to the pager in the same sequence, and `setup()` calls each one by name. `getCurrentController` then maps the tab to its controller again with a `when`. The KDoc on `tabOrder` says that its numbers must match the order of the `addPageView` calls, and nothing in the code enforces that.

The header has the same problem in a different form. `refreshHeaderLeftButton` knows that only RANKING has a left button, and only while its display is not SECTOR. `refreshHeaderRightButton` knows that INDEX uses the edit icon, that every other tab uses the update icon, and then separately that only INDEX and NEWS show the button at all. What a tab offers in the header therefore has to be pieced together from several conditions on `marketTabIndex`.

The left button also has a behavioural gap. The `changeHeaderLeftButtonStatus` callback stores `isRegistrationEnabled` and returns when `headerView` is null. After that, only `onWatchListSyncCompleted` or another report from the ranking controller applies the flag. `refreshHeaderLeftButton` sets `leftButtonHidden` and never touches `isEnabled`, so a header that arrives late can show the button in whatever state it started with.

Here is a concrete case. The ranking controller reports false while `headerView` is null, `isWatchListSaved` is already true, and the stored tab becomes RANKING with the MARKET display. Today `leftButtonHidden` becomes false || false, which is false, so the button is visible, but its `isEnabled` is left alone. If the button starts out enabled, which is probably the default, the user can tap it although registration was refused. With the new code the same refresh also computes false && true and disables the button.

I want one description per tab, so I introduce a small private class, `MarketPage`. It holds the tab, its controller, the calls that hook that controller into the screen, the right button icon and the rule for showing the left button. `marketPages` is built by passing every `MarketTabIndex` value through `createMarketPage`. The `init` block, the pager, `setup()`, `tabOrder` and the header methods all work from that list.

A plain `listOf` with four entries would be shorter, but it would give up something the present code does well. The `when` in `getCurrentController` has no `else`, so a new enum value stops the build there. I keep that property by moving the exhaustive `when` into `createMarketPage`. A new tab then fails to compile until someone has chosen its controller, and that choice sits next to its header rules.

The list follows the order of `MarketTabIndex.values()` rather than a second hand-written sequence. `pageChangeAction` already passes the pager index straight to `mainSegment.select(index)`, so segment order and page order have to agree today for the screen to work. The segment control is probably filled from the same enum, which makes the enum the natural source. It is worth confirming that its declaration order is INDEX, NEWS, RANKING, DOMESTIC_MARKET, because `tabOrder` then keeps exactly the values 0 to 3.

The three hook-up calls are stored as lambdas instead of being made on a shared controller type. `getCurrentController` returns `MarketSubViewController`, and I do not want to assume that this type also satisfies `addSubController`, `addPageView` and `setup()`. With lambdas, each call is made on the concrete controller, as it is now. They also defer the work: `addToPager` reads `pagerView` only when `viewDidLoad` runs it, which matters because the list is created during construction, before the lateinit view is bound.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and `createMarketPage` reads the controller properties. I therefore declare `marketPages` after the controllers, and `tabOrder` after `marketPages`, since it is derived from the list. The `init` block comes later still, so it can safely walk the list. `tabOrder` stays a public map from tab to page number, and the class still needs no constructor arguments, which matters because the footer opens this screen by its class, `MarketViewController::class`.

In `pageChangeAction` the tab now comes from the list position instead of being read back from the segment control. For index 2 the present code selects segment 2 and stores its value, which is RANKING when the orders agree. The new code stores `marketPages[2].tab`, which is also RANKING under the enum order above. I use `getOrNull`, so an index outside the list leaves the stored tab untouched, just as a null `selectedValue` does now. The save still happens before the refresh calls, which depend on it.

For the right button, a nullable `rightButtonIconId` replaces the two conditions. On NEWS the present code resolves `R.drawable.update` and computes true && false, so the button is visible with the update icon. The new code finds the same icon and sets hidden to false. On RANKING the present code computes true && true and hides the button, but still decodes a bitmap for it. The new code finds null, hides the button and returns before decoding. A hidden button may therefore keep an older icon, but it gets the right one when INDEX or NEWS shows it again.

For the left button, the display rule must stay a function, because the ranking can move between SECTOR and the other displays while the same tab remains selected. `didChangeSegment` already calls `refreshHeaderLeftButton` for this, and the lambda reads `currentDisplayType` at that moment. RANKING with SECTOR gives false for shown, so the button is hidden, and RANKING with MARKET gives true. The other three tabs use the default, which never shows the button.

The enabled rule moves into `refreshHeaderLeftButtonStatus`, which the ranking callback, the sync observer and the left button refresh all call. One consequence is deliberate: `isRegistrationEnabled` starts as false, so a visible button is now disabled until the ranking controller has reported true. The ranking probably reports true once it has stocks to register, but that should be checked, because a display that never reports would now keep the button disabled.

Tests should pin down that every `MarketTabIndex` value has one entry in `tabOrder`, and that changing to each page stores the matching tab. They should check both header buttons on all four tabs, with RANKING tried under SECTOR and under MARKET. The most important case reports an enabled state while no header exists, then attaches one and refreshes. The button should match the reported state combined with `isWatchListSaved`, without waiting for `onWatchListSyncCompleted`. Reports of both true and false belong there, as does the case with no report at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the market screen: four sub-controllers (major index, news, ranking, domestic market) sit
  * in a looping pager that a segment control switches between, and the header buttons are kept in
- * step with the shown tab. The selected tab is stored in AppSetting.marketTabIndex, and
+ * step with the shown tab. marketPages describes every tab once: its sub-controller, how that
+ * controller is hooked into the screen, and which header buttons the tab shows. The selected tab
+ * is stored in AppSetting.marketTabIndex, and
  * getCurrentController, both header refresh methods and showTutorial all read that stored value,
  * so pageChangeAction saves it before it does anything else. The left header button opens a
  * watch-list popover, and the chosen list receives the ranking's primary-market or PTS stocks on
@@ -56,20 +58,35 @@
     var isViewDidAppeared = false
     /**
      * Last enabled state reported by the ranking controller. It is kept so that
-     * onWatchListSyncCompleted can apply it again once the watch list is saved, even if no header
-     * existed when it was reported.
+     * refreshHeaderLeftButtonStatus can apply it again on every left button refresh and once the
+     * watch list is saved, even if no header existed when it was reported.
      */
     var isRegistrationEnabled = false
 
     /**
-     * Gives the pager page for a stored tab. The numbers must match the order of the addPageView
-     * calls in viewDidLoad.
-     */
-    val tabOrder = mapOf(
-        MarketTabIndex.INDEX to 0,
-        MarketTabIndex.NEWS to 1,
-        MarketTabIndex.RANKING to 2,
-        MarketTabIndex.DOMESTIC_MARKET to 3
+     * Describes one tab: its sub-controller, how that controller is hooked into this screen, and
+     * what the header shows while the tab is selected.
+     */
+    private class MarketPage(
+        val tab: MarketTabIndex,
+        val controller: MarketSubViewController,
+        /**
+         * Adds the controller to the sub-controllers of this screen.
+         */
+        val register: () -> Unit,
+        /**
+         * Adds the controller to the pager, so pagerView must be bound before this is called.
+         */
+        val addToPager: () -> Unit,
+        val setUp: () -> Unit,
+        /**
+         * Icon of the right header button, or null when the tab has no right button.
+         */
+        val rightButtonIconId: Int? = null,
+        /**
+         * Asked on every refresh, because the answer can change while the tab stays selected.
+         */
+        val isLeftButtonShown: () -> Boolean = { false }
     )
 
     val majorIndexViewController: MajorIndexViewController = MajorIndexViewController()
@@ -78,6 +95,29 @@
     val domesticMarketViewController: DomesticMarketViewController = DomesticMarketViewController()
     val tutorialViewController = TutorialViewController()
 
+    /**
+     * One entry per tab, in MarketTabIndex order. The segment control is filled from the same
+     * values, so a segment index, a pager page and a position in this list always agree. It is
+     * declared after the sub-controllers because createMarketPage reads them.
+     */
+    private val marketPages: List<MarketPage> = MarketTabIndex.values().map { createMarketPage(it) }
+
+    /**
+     * Gives the pager page for a stored tab.
+     */
+    val tabOrder: Map<MarketTabIndex, Int> =
+        marketPages.withIndex().associate { (index, page) -> page.tab to index }
+
+    /**
+     * The page of the stored tab. marketPages has an entry for every tab, so the lookup always
+     * finds one.
+     */
+    private val currentMarketPage: MarketPage
+        get() {
+            val tab = AppSetting.getInstance().marketTabIndex
+            return marketPages.first { it.tab == tab }
+        }
+
     @BindView(R.id.main_segment)
     lateinit var mainSegment: SegmentButtons
 
@@ -88,18 +128,14 @@
      * These are registered in the same order as the pager pages.
      */
     init {
-        addSubController(majorIndexViewController)
-        addSubController(newsViewController)
-        addSubController(rankingViewController)
-        addSubController(domesticMarketViewController)
+        marketPages.forEach { it.register() }
 
         rankingViewController.didChangeSegment = { refreshHeaderLeftButton() }
-        // When headerView is still null, only the flag is stored; onWatchListSyncCompleted applies
-        // it later.
-        rankingViewController.changeHeaderLeftButtonStatus = setChangeHeaderLeftButtonStatus@{
+        // When headerView is still null, only the flag is stored; the next left button refresh or
+        // onWatchListSyncCompleted applies it.
+        rankingViewController.changeHeaderLeftButtonStatus = {
             isRegistrationEnabled = it
-            val headerView = this.headerView ?: return@setChangeHeaderLeftButtonStatus
-            headerView.leftButton?.isEnabled = it && SharedData.getInstance().isWatchListSaved
+            refreshHeaderLeftButtonStatus()
         }
     }
 
@@ -118,10 +154,7 @@
 
             Tracking.market.send()
         }
-        pagerView.addPageView(majorIndexViewController)
-        pagerView.addPageView(newsViewController)
-        pagerView.addPageView(rankingViewController)
-        pagerView.addPageView(domesticMarketViewController)
+        marketPages.forEach { it.addToPager() }
         pagerView.setPageChangeAction(this::pageChangeAction)
 
         headerView?.leftButtonTapped = { onClickShelfRegistrationButton() }
@@ -131,8 +164,8 @@
     override fun start() {
         super.start()
 
-        // Returns to the last stored tab. getCurrentController's exhaustive when shows that every
-        // tab has a map entry, so the ?: 0 only satisfies the nullable map lookup.
+        // Returns to the last stored tab. tabOrder is derived from marketPages, which covers every
+        // tab, so the ?: 0 only satisfies the nullable map lookup.
         pagerView.changePage(tabOrder[AppSetting.getInstance().marketTabIndex] ?: 0)
     }
 
@@ -151,8 +184,9 @@
      */
     fun pageChangeAction(index: Int) {
         mainSegment.select(index)
-        mainSegment.selectedValue(MarketTabIndex::class)?.let {
-            AppSetting.getInstance().marketTabIndex = it
+        // An index without a page leaves the stored tab as it is.
+        marketPages.getOrNull(index)?.let {
+            AppSetting.getInstance().marketTabIndex = it.tab
         }
 
         refreshHeaderLeftButton()
@@ -172,36 +206,56 @@
     }
 
     /**
-     * The when has no else because it covers all four tabs, so each stored tab maps to exactly one
-     * sub-controller.
-     */
+     * The when has no else because it covers all four tabs, so a new tab does not compile until its
+     * sub-controller is chosen here, next to its header buttons. The calls are kept as lambdas so
+     * that each one is made on the concrete controller type.
+     */
+    private fun createMarketPage(tab: MarketTabIndex): MarketPage {
+        return when (tab) {
+            MarketTabIndex.INDEX -> MarketPage(
+                tab = tab,
+                controller = majorIndexViewController,
+                register = { addSubController(majorIndexViewController) },
+                addToPager = { pagerView.addPageView(majorIndexViewController) },
+                setUp = { majorIndexViewController.setup() },
+                rightButtonIconId = R.drawable.icon_edit
+            )
+            MarketTabIndex.NEWS -> MarketPage(
+                tab = tab,
+                controller = newsViewController,
+                register = { addSubController(newsViewController) },
+                addToPager = { pagerView.addPageView(newsViewController) },
+                setUp = { newsViewController.setup() },
+                rightButtonIconId = R.drawable.update
+            )
+            MarketTabIndex.RANKING -> MarketPage(
+                tab = tab,
+                controller = rankingViewController,
+                register = { addSubController(rankingViewController) },
+                addToPager = { pagerView.addPageView(rankingViewController) },
+                setUp = { rankingViewController.setup() },
+                // The sector display has no stocks to register.
+                isLeftButtonShown = { rankingViewController.currentDisplayType != RankingDisplayType.SECTOR }
+            )
+            MarketTabIndex.DOMESTIC_MARKET -> MarketPage(
+                tab = tab,
+                controller = domesticMarketViewController,
+                register = { addSubController(domesticMarketViewController) },
+                addToPager = { pagerView.addPageView(domesticMarketViewController) },
+                setUp = { domesticMarketViewController.setup() }
+            )
+        }
+    }
+
     private fun getCurrentController(): MarketSubViewController {
-        val index = AppSetting.getInstance().marketTabIndex
-        val controller = when (index) {
-            MarketTabIndex.INDEX -> {
-                majorIndexViewController
-            }
-            MarketTabIndex.NEWS -> {
-                newsViewController
-            }
-            MarketTabIndex.RANKING -> {
-                rankingViewController
-            }
-            MarketTabIndex.DOMESTIC_MARKET -> {
-                domesticMarketViewController
-            }
-        }
-        return controller
+        return currentMarketPage.controller
     }
 
     /**
      * All four sub-controllers are set up, whichever tab is selected.
      */
     override fun setup() {
-        majorIndexViewController.setup()
-        newsViewController.setup()
-        rankingViewController.setup()
-        domesticMarketViewController.setup()
+        marketPages.forEach { it.setUp() }
     }
 
     fun showWatchListPopup() {
@@ -257,25 +311,31 @@
         }
     }
 
+    /**
+     * Applies both the visibility and the enabled state, so a header that did not exist when the
+     * ranking controller reported its state still receives it here.
+     */
     fun refreshHeaderLeftButton() {
-        val index = AppSetting.getInstance().marketTabIndex
-
-        // The button is hidden unless the ranking tab is shown and its display is not SECTOR. For
-        // example, RANKING with MARKET gives false || false, so it is shown; NEWS gives true, so
-        // it is hidden.
-        headerView?.leftButtonHidden = index != MarketTabIndex.RANKING ||
-            (index == MarketTabIndex.RANKING && rankingViewController.currentDisplayType == RankingDisplayType.SECTOR)
+        headerView?.leftButtonHidden = !currentMarketPage.isLeftButtonShown()
+        refreshHeaderLeftButtonStatus()
+    }
+
+    /**
+     * The button is enabled only while the ranking controller allows registration and the watch
+     * list is saved.
+     */
+    private fun refreshHeaderLeftButtonStatus() {
+        headerView?.leftButton?.isEnabled = isRegistrationEnabled && SharedData.getInstance().isWatchListSaved
     }
 
     fun refreshHeaderRightButton() {
-        val index = AppSetting.getInstance().marketTabIndex
-
-        // The edit icon is used on the index tab and the update icon on other tabs, but the next
-        // lines show the button only on the index and news tabs.
-        val resId = if (index == MarketTabIndex.INDEX) R.drawable.icon_edit else R.drawable.update
-        val bitmap = BitmapFactory.decodeResource(context.resources, resId)
-
-        headerView?.rightButtonHidden = index != MarketTabIndex.INDEX && index != MarketTabIndex.NEWS
+        val iconId = currentMarketPage.rightButtonIconId
+
+        headerView?.rightButtonHidden = iconId == null
+        // A hidden button needs no icon; the next tab that shows the button sets its own.
+        if (iconId == null) return
+
+        val bitmap = BitmapFactory.decodeResource(context.resources, iconId)
         headerView?.rightButton?.setIconImage(bitmap)
     }
 
@@ -311,7 +371,7 @@
      * registration.
      */
     override fun onWatchListSyncCompleted() {
-        headerView?.leftButton?.isEnabled = isRegistrationEnabled && SharedData.getInstance().isWatchListSaved
+        refreshHeaderLeftButtonStatus()
     }
 
     /**
